The group bean keeps its case count only as text, because that is how the server sends it. Any code that needs to move patients between groups must parse that text itself, do the arithmetic and turn the result back into a string. A blank, padded or non-numeric value can make that parsing throw, and a count can be pushed below zero. The bean should offer a safe numeric view of the case count and a way to adjust it. Neither should change what is sent to or read from the server.

Today the bean stores `patCount` as a String, and the only accessors are `getPatCount` and `setPatCount`. `getPatCount` replaces a null or empty value with "0" and writes that back. It does nothing else: " 12 ", "abc" or "-3" come back unchanged. The bean has no way to treat the count as a number at all.

Callers do arithmetic with it anyway. The group manager reads `String count = tagBean.getPatCount()` and later calls `setPatCount(String.valueOf(addSize + moveSize))`, so it probably parses the text by hand in between. Every such call site repeats the same parse-and-format dance. Each one is a place where `Integer.parseInt` can throw on text the server happened to send padded or malformed. It is also a place where a decrement can produce a negative count that then gets shown in the adapter's `groupNumTv`.

I want the bean to own this. I will add a numeric getter and an adjust method. `getPatCount` and `setPatCount` stay exactly as they are, because the adapters and the data manager depend on them and the wire format is a String.

One option the code suggests is to change the field to an int or Long, the way `groupId` is a Long. I reject that. The JSON contract for `patCount` is text, and the class is serialized with NON_NULL inclusion, so changing the type would change what is sent back to the server. It could also break deserialization of values like "". The field keeps its type, and the numeric view is layered on top.

The numeric getter is named like a bean property, so Jackson 1.x would otherwise emit an extra `patCountNumber` key whenever the bean is serialized. To prevent that, I mark it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is the same package the class already imports `JsonIgnoreProperties` from. That needs one new import. I deliberately give the bean no matching `setPatCountNumber`, so there is nothing for deserialization to pick up either. The adjust method is called `addPatCount`, which Jackson does not treat as an accessor.

`getPatCountNumber` reads the field directly instead of going through `getPatCount`. That means it has no side effect: reading the number does not turn a null field into "0". Null or empty text gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a parsed negative value is clamped to 0, since a case count below zero is meaningless. So " 12 " reads as 12, "abc" as 0, "-3" as 0, and "1.5" as 0, because parseInt rejects it.

`addPatCount(int delta)` takes the current numeric value and adds the delta in long arithmetic. It clamps the result into the range 0 to Integer.MAX_VALUE, stores it back as text with `String.valueOf`, and returns the new int. Computing in long matters. If the count is near Integer.MAX_VALUE and delta is positive, plain int addition would wrap to a large negative number, and clamping that to 0 would be wrong. Clamping at the top keeps the stored text parseable by the same getter.

For example, suppose `patCount` is "3" and a caller moves five patients out with `addPatCount(-5)`. Under the present lines the caller has to compute 3 - 5 itself, gets -2, and stores "-2" unless it remembers to guard. Under the new lines the field becomes "0" and the method returns 0. Next, suppose `patCount` is " 7" from a padded response. Today `Integer.parseInt(getPatCount())` in a caller throws, because `getPatCount` returns " 7" untouched. With the change, `getPatCountNumber()` returns 7, and `addPatCount(1)` stores "8".

I also add a two-argument constructor `GroupBean(String groupName, int patCount)`. The group manager builds a synthetic "未分组" bean and then sets its count separately as text. This lets them set both at once with a number, and the same rule applies: a negative count is stored as "0". Jackson 1.x keeps using the no-argument constructor for deserialization, because neither of the extra constructors carries `@JsonCreator`. So adding a constructor does not affect binding.

The comments need to follow. The header comment describes the accessors that normalise missing values. It should now also mention that the count stays a String on the wire and that a numeric view of it exists but is never serialized. I put a short comment on the `patCount` field explaining why it remains text and pointing at the numeric accessors. That should stop someone from "fixing" the type later. The existing comment on the single-argument constructor is still true, and the `getPatCount` comment stays accurate because that method is unchanged.

Nothing a current caller does changes behaviour. `getPatCount`, `setPatCount`, `getGroupId` and the flag accessors are untouched, and serialization output for an existing bean is the same, because the new getter is ignored. The new members are purely additive. Migrating the group manager and adapters to them is follow-up work. I do not do it here, because the task is confined to the bean.

A test should pin these points down. `getPatCountNumber` returns 0 for null, "", "  ", "abc", "-3" and "1.5", and returns 12 for " 12 ". Calling it on a bean whose field is null leaves the field null. `addPatCount(-5)` on "3" stores "0" and returns 0. `addPatCount(1)` on String.valueOf(Integer.MAX_VALUE) stays at MAX_VALUE. `new GroupBean("x", -1).getPatCount()` is "0". Serializing a bean with Jackson produces no `patCountNumber` key.

@@ -2,7 +2,8 @@
  * Represents one group with its name and case count, bound from JSON like the other result beans.
  * It adds two local UI flags, isSelect and isChange, that start false. getGroupId and getPatCount
  * replace a missing value with 0 or "0" and store that value back, so after the first read those
- * fields are no longer null.
+ * fields are no longer null. The case count stays a String on the wire; getPatCountNumber and
+ * addPatCount give a numeric view of it that is never serialized.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -23,6 +25,10 @@
 
     private Long groupId;          //编号
     private String groupName;      //名称
+    /**
+     * Kept as a String because the server sends and expects it that way. Use getPatCountNumber and
+     * addPatCount for arithmetic instead of parsing it at each call site.
+     */
     private String patCount;       //病例数
     private String did;
     private String docId;
@@ -42,6 +48,15 @@
      */
     public GroupBean(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Sets the name and the case count. A negative count is stored as "0". groupId still reads as 0
+     * through its getter.
+     */
+    public GroupBean(String groupName, int patCount) {
+        this.groupName = groupName;
+        this.patCount = String.valueOf(Math.max(0, patCount));
     }
 
     public String getDid() {
@@ -106,6 +121,42 @@
         this.patCount = patCount;
     }
 
+    /**
+     * Reads patCount as a number without changing the stored text. Null, empty, blank or
+     * non-numeric text reads as 0, and so does a negative value. Surrounding spaces are ignored,
+     * so " 12 " reads as 12. Marked ignored so it never appears as an extra key in the JSON.
+     */
+    @JsonIgnore
+    public int getPatCountNumber() {
+        if (TextUtils.isEmpty(patCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(patCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the case count and stores the result back as text.
+     * The result never drops below 0 and never exceeds Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addPatCount(int delta) {
+        long sum = (long) getPatCountNumber() + delta;
+        int count;
+        if (sum < 0) {
+            count = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else {
+            count = (int) sum;
+        }
+        patCount = String.valueOf(count);
+        return count;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
